When the permission bridge closes because the user refused something, the caller gets a bare RESULT_CANCELED. It cannot tell which of the requested permissions were refused, nor whether any were refused permanently, in which case asking again is pointless and the user has to be sent to the system settings. The flow learns both facts and then throws them away. A cancelled result caused by a refusal should carry the refused permission names and, separately, the permanently refused ones. Result codes must stay as they are, and a granted result should still carry no data.

The handler ends every path in `finish(boolean granted)`, which turns the boolean into RESULT_OK or RESULT_CANCELED and calls `setResult` with the code alone. By the time `onPermissionsResult` runs, the handler holds two lists, `deniedPermissions` and `permanentDeniedPermissions`. The first is logged and tested for emptiness, the second is never read. Everything specific about the refusal is lost at the boolean.

That matters because the two kinds of refusal call for different reactions. After an ordinary refusal a caller can explain itself and ask again. After a permanent one the system prompt normally no longer appears, so repeating the request just produces another cancel. A caller holding only the result code has to query each permission itself, and even then it cannot easily recover the permanent part, which the callback already delivers.

The natural carrier is the result Intent. The class already works with `Intent`, and `setResult` has a form that takes one. I will put two string lists in it, under the keys `extra_denied_permissions` and `extra_permanent_denied_permissions`, and expose those keys as public constants so that code in the same app need not retype them. The names echo the `extra_permissions` parameter that the class comment describes, so the request and its answer read as a pair.

I considered new result codes, for example one for a permanent refusal. That would break any caller comparing against RESULT_CANCELED, and it still would not say which names are affected when a request mixes both kinds. Joining the names into one comma-separated string would mirror the input, but it makes every caller split it again, whereas an Intent carries a string list directly. Extras on the existing code are purely additive: a caller that looks only at the code notices nothing.

Inside the class, a boolean no longer describes the outcome, since a refusal now has content and a grant does not. I prefer `finishGranted` and `finishDenied`, both ending in one `finishWith(int resultCode, Intent data)`, over a boolean accompanied by two lists that mean nothing when it is true. The `isFinishing` guard moves into `finishWith` with its comment, so a late or second callback still can neither replace the result nor close the activity twice. With the extras this matters a little more, because the first answer's data is protected along with its code.

Take a request where CAMERA and RECORD_AUDIO are both missing and the user refuses both, RECORD_AUDIO for good. Suppose the callback delivers denied as [CAMERA, RECORD_AUDIO] and permanently denied as [RECORD_AUDIO]. Under the present lines `finish(false)` runs and the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an Intent whose first list holds both names and whose second holds RECORD_AUDIO, so it can ask again for the camera and point to settings for the microphone.

The rule that decides the code stays put: only the denied list counts, and null or empty means granted. If the callback arrives with an empty denied list, today's `finish(true)` gives RESULT_OK without data, and `finishGranted` gives the same, because passing a null Intent to `setResult` is equivalent to the one-argument form. The early exit when nothing is missing and the `onPermissionsGranted` path also go through `finishGranted`, so neither changes.

The permanent list needs some care. The present code treats a null denied list as possible, so I assume the permanent one may be null too and send an empty list in that case. A caller that finds the first extra can then always read the second. Both lists are copied into fresh `ArrayList` objects, partly because `putStringArrayListExtra` demands that type and partly so the Intent does not share a list with the helper. Whether the permanent names are always a subset of the denied ones depends on `PermissionHelper` and still has to be checked; I pass on what it reports and do not filter.

A cancel can still arrive without data, for instance if the activity closes before the prompt is answered, since an activity's default result is RESULT_CANCELED with no Intent. I want the class comment to tie the extras to a refusal, so that callers know to check for null data. The comment at the top of the file mentions `finish` by name and has to follow the restructuring.

A test should call the callback with a mocked or Robolectric activity and pin four things: two refusals with one permanent give both lists exactly as in the example; a null permanent list gives an empty extra, not a missing one; an empty denied list gives RESULT_OK and null data; and a second callback after the first leaves the stored code and extras alone. The activity that creates this handler passes itself and its parameters to the constructor, whose signature does not change, so nothing has to be adapted there.

@@ -1,7 +1,8 @@
 /*
  * start does all the work. It narrows the requested names to those not yet held and skips the
  * system prompt entirely when none remain; otherwise PermissionHelper asks, and its callback is
- * mapped to the activity result through finish. The other lifecycle hooks do nothing.
+ * mapped to the activity result through finishGranted or finishDenied, the latter attaching the
+ * refused names. The other lifecycle hooks do nothing.
  */
 package com.vivo.unionpay.embedded.pay.common.handler;
 
@@ -21,8 +22,22 @@
  * The flow of the bridge activity's jumpPage "7": asks for the permissions named in the
  * "extra_permissions" client parameter (comma-separated) that are not granted yet, then closes the
  * activity with RESULT_OK when all are granted and RESULT_CANCELED otherwise.
+ *
+ * <p>When the user refuses, the RESULT_CANCELED data carries {@link #EXTRA_DENIED_PERMISSIONS} and
+ * {@link #EXTRA_PERMANENT_DENIED_PERMISSIONS}. RESULT_OK carries no data, and neither does a cancel
+ * that happens before the request is answered, so callers must expect null data.
  */
 public class PaymentLauncher implements PaymentHandler {
+
+    /** Result extra: string array list of the requested permissions the user refused. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+
+    /**
+     * Result extra: string array list of the permissions refused permanently, which only the system
+     * settings can still grant. Empty when there are none.
+     */
+    public static final String EXTRA_PERMANENT_DENIED_PERMISSIONS =
+            "extra_permanent_denied_permissions";
 
     private final Activity activity;
     private final HashMap<String, String> extraParams;
@@ -47,32 +62,52 @@
             }
         }
         if (missing.isEmpty()) {
-            finish(true);
+            finishGranted();
             return;
         }
         PermissionHelper.of(activity).request(missing.toArray(new String[0]), new PermissionCallback() {
             @Override
             public void onPermissionsGranted(List<String> grantPermissions) {
-                finish(true);
+                finishGranted();
             }
 
             @Override
             public void onPermissionsResult(List<String> deniedPermissions, List<String> permanentDeniedPermissions) {
                 Logger.info("PaymentLauncher", "permissions denied: " + deniedPermissions);
                 // Only the denied list decides the result: null or empty counts as granted and
-                // gives RESULT_OK, while any entry gives RESULT_CANCELED.
-                finish(deniedPermissions == null || deniedPermissions.isEmpty());
+                // gives RESULT_OK, while any entry gives RESULT_CANCELED with the names attached.
+                if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+                    finishGranted();
+                } else {
+                    finishDenied(deniedPermissions, permanentDeniedPermissions);
+                }
             }
         });
     }
 
-    private void finish(boolean granted) {
+    private void finishGranted() {
+        finishWith(Activity.RESULT_OK, null);
+    }
+
+    private void finishDenied(List<String> denied, List<String> permanentDenied) {
+        // Both extras are always set, so a caller that finds one can rely on the other.
+        ArrayList<String> permanent = new ArrayList<>();
+        if (permanentDenied != null) {
+            permanent.addAll(permanentDenied);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<String>(denied));
+        data.putStringArrayListExtra(EXTRA_PERMANENT_DENIED_PERMISSIONS, permanent);
+        finishWith(Activity.RESULT_CANCELED, data);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
         // Guard so a second callback, or one arriving after the activity is already closing, does
         // not reset the result or finish twice.
         if (activity.isFinishing()) {
             return;
         }
-        activity.setResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        activity.setResult(resultCode, data);
         activity.finish();
     }
 
